When a complex order carries a trigger order, the NBBO snapshot taken for its preflight result covers only the trigger order's underlying. If the remaining orders trade stock on other underlyings, there is no way to get quotes for them through this service, so a review of the whole order has prices for only part of it. Callers should be able to ask for quotes covering the trigger order and all the other orders together. This has to be opt-in: existing calls must keep requesting just the trigger order, and complex orders without a trigger order must behave as they do now.

The complex-order `request` makes a hard choice today. If `hasTriggerOrder()` is true, it hands the trigger order to the single-order `request` and stops there; only when there is no trigger order does it pass `getOrders()` to the list-based `request`. The comment in that branch says outright that the other orders are not looked up at all. That is a reasonable default, since the trigger order is probably the only one that can fill straight away, but it leaves a caller who wants the full picture with nowhere to go.

The gap matters when the orders do not share an underlying. Take a trigger order with a stock leg on XYZ and `getOrders()` holding one stock order on XYZ and one on ABC. The present lines look up XYZ only, and ABC never gets a quote. Another case is a trigger order with option legs only, followed by a stock order on ABC. Only entries with at least one stock leg contribute, so the trigger order yields no symbol and ABC is again left out, even though it is the one underlying a snapshot would be useful for.

I could simply widen the existing method to cover everything, but `TwComplexOrderEntryService` calls the two-argument form, and that would change what it asks for and what lands in its preflight result. So the two-argument form stays and delegates to a three-argument one with the narrow scope. Its outcome is the same: a list of one trigger order, synced with `getNbboQuotesRs()`, which is exactly what the single-order `request` does with its entry.

For the option itself I prefer a small nested enum, `QuoteScope`, to a boolean. A bare `true` at the end of a call says nothing about which orders are meant, whereas `TRIGGER_ONLY` and `ALL_ORDERS` read properly at the call site. Having the caller issue a second request for the remaining orders would be worse: both would sync into the same request state on the preflight result, and the later one would probably replace the quotes of the earlier. One combined list gives one request and one result.

The choice of orders moves into a private helper, `ordersToQuote`, so the public method is left with requesting and syncing. Without a trigger order the helper returns `getOrders()` untouched, whatever the scope, because there is nothing to narrow. With one, it starts a fresh `ArrayList` with the trigger order and appends the others only for `ALL_ORDERS`. Building a new list matters, as adding the trigger order to the list returned by `getOrders()` could alter the order entry itself.

I do not know for certain whether `getOrders()` ever contains the trigger order too, but it makes no difference here. The list-based `request` gathers underlyings into a set, so a repeated order or a shared underlying yields one symbol. With `ALL_ORDERS`, the first example therefore asks for XYZ and ABC, once each, and the second asks for ABC. With `TRIGGER_ONLY`, the first still asks for XYZ alone and the second still finds no symbol. One thing to check is that `getOrders()` is never null on an entry with a trigger order, since the current code does not call it in that case; only the wider scope depends on it.

The file's header comment describes the trigger-only rule as absolute, so it has to say that this is now the default and that the wider scope exists. The inline comment about the other orders not being looked up goes with the branch it explained, and the enum constants carry that information instead.

A test should pin the symbols sent for the XYZ and ABC example under both scopes, and check that the two-argument call matches `TRIGGER_ONLY`. It should also cover a complex order without a trigger order giving the same symbols under either scope, and an options-only trigger order with a stock order behind it under `ALL_ORDERS`. Since symbol order is not guaranteed, the assertions should compare sets of symbols rather than the joined string.

@@ -1,8 +1,10 @@
 /*
  * Requests NBBO snapshot quotes for the underlyings of an order's stock legs and ties the result
  * to the preflight result's NBBO request state. A simple order is sent as a one-element list. A
- * complex order with a trigger order requests only that trigger order; otherwise all of its orders
- * are requested. The private request sends the distinct underlying symbols to nbbo-snapshot.
+ * complex order with a trigger order requests only that trigger order by default, or the trigger
+ * order together with all other orders when the caller passes QuoteScope.ALL_ORDERS. A complex order
+ * without a trigger order always requests all of its orders. The private request sends the distinct
+ * underlying symbols to nbbo-snapshot.
  */
 package com.cylania.tw.service;
 
@@ -18,6 +20,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,14 @@
 @Reusable
 public class TwNbboSnapshotService {
 
+  /** Selects which orders are quoted when a complex order has a trigger order. */
+  public enum QuoteScope {
+    /** Only the trigger order; the complex order's other orders are not looked up. */
+    TRIGGER_ONLY,
+    /** The trigger order and all of the complex order's other orders. */
+    ALL_ORDERS
+  }
+
   private final TwHttpClient vastHttpClient;
 
   public void request(OrderEntry entry, PreflightResult preflightResult) {
@@ -36,12 +47,27 @@
   }
 
   public void request(ComplexOrderEntry orderEntry, PreflightResult preflightResult) {
-    // When a trigger order exists, the complex order's other orders are not looked up at all.
-    if (orderEntry.hasTriggerOrder()) {
-      request(orderEntry.getTriggerOrder(), preflightResult);
-    } else {
-      request(orderEntry.getOrders()).thenSyncWith(preflightResult.getNbboQuotesRs());
+    request(orderEntry, preflightResult, QuoteScope.TRIGGER_ONLY);
+  }
+
+  public void request(ComplexOrderEntry orderEntry, PreflightResult preflightResult,
+      QuoteScope scope) {
+    request(ordersToQuote(orderEntry, scope)).thenSyncWith(preflightResult.getNbboQuotesRs());
+  }
+
+  private static List<OrderEntry> ordersToQuote(ComplexOrderEntry orderEntry, QuoteScope scope) {
+    // Without a trigger order there is nothing to narrow, so the scope does not matter.
+    if (!orderEntry.hasTriggerOrder()) {
+      return orderEntry.getOrders();
     }
+
+    // Collected in a new list so that the complex order's own list is never modified.
+    List<OrderEntry> orders = new ArrayList<>();
+    orders.add(orderEntry.getTriggerOrder());
+    if (scope == QuoteScope.ALL_ORDERS) {
+      orders.addAll(orderEntry.getOrders());
+    }
+    return orders;
   }
 
   private WrappedRequestState<List<Quote>> request(List<OrderEntry> entries) {
